The Wi-Fi check inside `isOnMobileData` gives the wrong answer whenever a device reports more than one network. The loop overwrites its result on every Wi-Fi entry, so a disconnected Wi-Fi network listed after a connected one hides it. The loop also stops at the first network that has no `NetworkInfo`, so any Wi-Fi network listed after it is never checked.

The check should report Wi-Fi as connected whenever at least one listed Wi-Fi network is connected. A network that fails to report should only drop itself from the check. This matters because the decision to route requests over cellular depends on this answer.

`isOnMobileData` decides whether `requestMobileNetwork` asks the system for a cellular network. It combines three things into `result`: `isMobileAvailable` from `DeviceInfoHelper.isDataConnected`, the `mobile_data` global setting read into `isMobile`, and `isWifiConnected`. The comment above the combination says the answer is true only when data is available, mobile data is switched on, and Wi-Fi is connected as well. So the method is meant to notice a device that has both radios up, where the default route would otherwise go over Wi-Fi. The Wi-Fi part is the only input this file computes by itself, and it is computed badly.

The current loop walks `manager.getAllNetworks()`. For every network whose `NetworkInfo` type is `TYPE_WIFI`, it assigns `isWifiConnected = networkInfo.isConnected()`. That is an assignment, not an accumulation. The value left at the end belongs to whichever Wi-Fi network came last in the array, not to whether any Wi-Fi network is connected.

The array can hold more than one Wi-Fi entry, for example a network that is still disconnecting while a new one comes up. In that case the order of the array decides the answer. Take a device with mobile data on and available, whose networks are a connected Wi-Fi network followed by a disconnected one. The first iteration sets `isWifiConnected` to true and the second sets it back to false. `result` is false, and `fetchResultOnNetwork` ends up handing `null` to `createCommonApiOnNetwork` instead of a cellular network, although Wi-Fi is in fact up.

The second weakness is `getNetworkInfo`. It returns null for a network the system no longer knows about, which can happen between `getAllNetworks` and the lookup. The loop calls `networkInfo.getType()` without checking, so it throws a `NullPointerException`. The single catch around the whole loop swallows that and passes it to `OperationDispatcher` with `PRINT_STACK_TRACE_ID`, which probably prints the stack trace and nothing more. Iteration stops there, and any Wi-Fi network later in the array is never examined. Take the networks cellular, then a network whose info is already gone, then a connected Wi-Fi network. Today the second entry throws, the third is skipped, `isWifiConnected` stays false and `result` is false. The correct answer is true.

What I want is an "any connected Wi-Fi network" answer that one bad entry cannot damage. I will move the scan into a small private helper, `hasConnectedWifi`, that takes the `ConnectivityManager` and returns as soon as it finds a connected Wi-Fi network. It returns false when none is found. The per-network test goes into a second private helper, `isConnectedWifi`. That helper checks for a null `Network` and a null `NetworkInfo`, then requires both `TYPE_WIFI` and `isConnected()`. It has its own catch, so a failure on one network reports that network as not Wi-Fi and the scan moves on. A failure of `getAllNetworks` itself still ends in a false answer with the stack trace printed, as today.

I considered a smaller repair that keeps the inline loop and changes the assignment to `isWifiConnected |= networkInfo.isConnected()` behind a null check. That fixes both examples above. But it still leaves one try around the whole loop, so any other runtime failure on a single network would again hide the rest. Splitting the per-network lookup out is what gives each network its own failure boundary. It also turns `isWifiConnected` into a final local that is assigned once, which makes the combination line easier to trust.

I also considered switching to `getNetworkCapabilities` with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, since `NetworkCapabilities` is already imported and `getType` is deprecated on newer platforms. I am not doing that here. Capabilities of a VPN network can carry the transports of the networks underneath it, so a capability test could count networks that today's `NetworkInfo` test does not. That would change which devices are routed over cellular beyond the bug itself. The fix should keep today's definition of a Wi-Fi network and only correct how the per-network answers are combined and how failures are contained.

The order of side effects in `isOnMobileData` stays the same. The manager is fetched first. `DeviceInfoHelper.isDataConnected`, the content resolver lookup and the `mobile_data` read follow in the same order as now, and the Wi-Fi scan still runs last, just before `result` is computed. Only the declaration of `isWifiConnected` moves down to where its value is known. The comment about the combination is still true, because the combination itself is untouched. The debug message built afterwards still reports `isWifiConnected` under the same text, so its format does not change. It will simply show true in the cases described above.

For the null-manager case I deliberately add no explicit check. Today a null `manager` makes `getAllNetworks` throw, and that is caught and printed. The helper keeps exactly that path by wrapping `getAllNetworks` in a catch that prints and returns false. A null array from `getAllNetworks` is treated as "no Wi-Fi", which is what the old loop would have ended with after its caught exception. The old path printed a trace in that case, and this one does not.

Returning early on the first connected Wi-Fi network changes only how many networks are looked at, not the answer. The old code needed to visit every entry because of its last-one-wins assignment. With an "any" test, the first hit settles it. Both helpers declare `throws Throwable`, like the other helpers in this class, because the stack-trace call goes through `OperationDispatcher.invokeOperation`, which the surrounding code already treats as throwing.

Callers do not see a signature change. `isOnMobileData` keeps its name, parameters and return type. `requestMobileNetwork` and `fetchResultOnNetwork` are untouched. The client paths that call `fetchResultOnNetwork` with a timeout of 15000 or a configured one will simply get a cellular network in the situations where the check used to answer false by mistake. That is the routing the comment promises. The signature builders and `hmacSha256` are unrelated to this and stay as they are.

A test should pin down three things with a mocked `ConnectivityManager`. First, a connected Wi-Fi network followed by a disconnected Wi-Fi network gives `isWifiConnected` true, so with data available and `mobile_data` at 1 the method returns true. Second, a network whose `getNetworkInfo` returns null, placed before a connected Wi-Fi network, is skipped and the answer is still true. Third, a network whose lookup throws is skipped in the same way.

The same test should also cover the negative cases so nothing widens. With only cellular networks, or only disconnected Wi-Fi networks, the Wi-Fi answer must stay false. With `mobile_data` at 0, `result` must stay false whatever the Wi-Fi state is. When `getAllNetworks` throws, the method must still return false rather than propagate the failure.

@@ -102,21 +102,10 @@
 
 	public static boolean isOnMobileData(final Context context) throws Throwable {
 		final ConnectivityManager manager = (ConnectivityManager) OperationDispatcher.invokeOperation(context, OperationDispatcher.SYSTEM_SERVICE_ID, "connectivity");
-		boolean isWifiConnected = false;
 		final boolean isMobileAvailable = DeviceInfoHelper.isDataConnected(context);
 		final ContentResolver resolver = (ContentResolver) ApiCallDispatcher2.dispatchCall(context, ApiCallDispatcher2.GET_CONTENT_RESOLVER_ID);
 		final int isMobile = (Integer) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_GLOBAL_INT_ID, resolver, "mobile_data", 0);
-		try {
-			final Network[] infos = manager.getAllNetworks();
-			for (final Network info : infos) {
-				NetworkInfo networkInfo = manager.getNetworkInfo(info);
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					isWifiConnected = networkInfo.isConnected();
-				}
-			}
-		} catch (final Exception e) {
-			OperationDispatcher.invokeOperation(e, OperationDispatcher.PRINT_STACK_TRACE_ID);
-		}
+		final boolean isWifiConnected = hasConnectedWifi(manager);
 		// True only when data is available, mobile data is switched on and Wi-Fi is connected as well
 		boolean result = isMobileAvailable && isMobile == 1 && isWifiConnected;
 		StringBuilder message = new StringBuilder();
@@ -130,6 +119,43 @@
 		message = (StringBuilder) OperationDispatcher.invokeOperation(message, OperationDispatcher.APPEND_BOOLEAN_ID, result);
 		LogHelper.debug(TAG, (String) OperationDispatcher.invokeOperation(message, OperationDispatcher.TO_STRING_ID));
 		return result;
+	}
+
+	// True when at least one Wi-Fi network is connected. Every network is checked on its own,
+	// so a later disconnected Wi-Fi network or a network without info cannot hide a connected one.
+	private static boolean hasConnectedWifi(final ConnectivityManager manager) throws Throwable {
+		final Network[] networks;
+		try {
+			networks = manager.getAllNetworks();
+		} catch (final Exception e) {
+			OperationDispatcher.invokeOperation(e, OperationDispatcher.PRINT_STACK_TRACE_ID);
+			return false;
+		}
+		if (networks == null) {
+			return false;
+		}
+		for (final Network network : networks) {
+			if (isConnectedWifi(manager, network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A network whose info is gone or cannot be read counts as not connected Wi-Fi
+	private static boolean isConnectedWifi(final ConnectivityManager manager, final Network network) throws Throwable {
+		if (network == null) {
+			return false;
+		}
+		try {
+			final NetworkInfo networkInfo = manager.getNetworkInfo(network);
+			return networkInfo != null
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+					&& networkInfo.isConnected();
+		} catch (final Exception e) {
+			OperationDispatcher.invokeOperation(e, OperationDispatcher.PRINT_STACK_TRACE_ID);
+			return false;
+		}
 	}
 
 
